Every write helper here, putString, putInt, putLong, putFloat, putBoolean and remove, ends in a synchronous commit. Each call blocks the calling thread until the preferences file is on disk. A caller that saves a value from the main thread, or that makes many small writes, pays that cost every time and has no way to avoid it short of managing its own editor. I want each write and remove to accept an opt-in choice to save in the background instead. The existing calls must keep their blocking behaviour and their meaningful success result, and the file's documentation must explain what the result means in each mode.

Today every write helper follows the same five-step pattern. It looks up the SharedPreferences file by name in private mode, opens an editor, makes one change, calls commit and returns its boolean. The header comment and the javadoc on putString both say plainly that commit writes synchronously and blocks the calling thread. So the blocking is deliberate and documented. It is just the only choice on offer. The one escape hatch is getEditor, which hands out an uncommitted editor, but using it means giving up the typed one-liners and repeating the put and finish steps at every call site.

SharedPreferences.Editor already offers the alternative. apply updates the in-memory map at once and schedules the disk write in the background, but it returns nothing. The need is therefore a per-call choice between commit and apply. Because apply gives no result, the choice also has to define what the helper returns in that mode.

I want the choice to live beside the existing methods rather than replace them. If I simply switched every helper to apply, every current caller would silently lose the meaning of the boolean it gets back. A false result from commit is the only signal that a write failed, and a caller that checks it would start seeing true for writes that never reached disk. So the current signatures stay and keep calling commit. Each gains a sibling overload with a trailing boolean async parameter.

The old methods become one-line delegations that pass false. That keeps one body per type instead of two near-identical copies, so a future change to how a value is stored only has to be made once.

I also considered separate names such as putIntAsync. A flag keeps one name per type, fits the overloading style the file already uses for the read side, and lets a caller pick the mode from a variable. Dedicated names would double the public surface for no gain. A void return in async mode is out as well, since Java cannot overload on return type alone, and keeping boolean makes the two forms interchangeable at call sites.

To avoid repeating the commit-or-apply decision six times, I add one private static helper, save(Editor, boolean). When async is true it calls apply and returns true. Otherwise it returns editor.commit(). Every async overload ends with return save(editor, async). The synchronous path still goes through commit, so for the existing signatures nothing observable changes. Being private, the helper adds nothing to the class's contract.

The return value in async mode needs a clear definition. I make it always true and document it as meaning only that the change was accepted into memory, not that it reached the file. The header comment is the place that promises callers what the result means, so it has to change. It currently says each write calls commit and returns whether it succeeded. I extend it to describe the async flag: apply updates memory at once, writes in the background, and the method returns true without knowing the outcome. The putString javadoc about commit blocking stays on the synchronous overload, where it is still accurate. The remove javadoc says removing an absent key still commits and returns the commit result, which remains true of the three-argument form.

remove gets the same treatment as the puts. Deleting a key is a write in every sense that matters, and leaving it blocking-only would make the option feel arbitrary. The async remove for an absent key still calls apply and returns true, which mirrors the documented behaviour that the sync version commits even when nothing is there.

putFloat has its own formatting quirk: the closing parenthesis of getSharedPreferences sits on its own line. I keep that shape in the new overload's body rather than normalising it, so the layout stays the same. putBoolean, like putString, splits its parameter list over two lines with aligned continuation, and I follow that alignment for the extra parameter.

Here is a concrete example. Take putInt(context, "settings", "count", 5). Today the call blocks until the file is written and returns commit's result, normally true. After the change, the same call does exactly that, because it delegates with async set to false. The new putInt(context, "settings", "count", 5, true) returns true immediately. A following getInt(context, "settings", "count") returns 5 straight away, because apply has already updated the in-memory map that getInt reads from. Similarly, remove(context, "settings", "missing", true) returns true without touching the disk on the calling thread, whereas remove(context, "settings", "missing") behaves as now.

There are edge cases. If the process dies before the background write completes, an async write can be lost. That is the trade-off being opted into, and the header documents that the result does not reflect the disk outcome. Mixing modes should be safe: the framework probably orders a later commit after pending applies to the same file, so a sync write following an async one still lands last. I will note that as an expectation of the platform rather than something this class enforces.

The read methods and getEditor need nothing. Reads already come from memory, and the editor from getEditor is finished however its owner chooses. No existing caller can break, because no existing signature or default changes.

A test should pin down three things. First, each old signature still returns commit's result and the value reads back afterwards. Second, each async overload returns true and the written or removed value is visible to the matching getter immediately after the call. Third, an async write followed by a synchronous write of the same key leaves the synchronous value in place once the file is reloaded. The existing semantics of -1 and false defaults are untouched, so nothing there needs new coverage.

@@ -1,7 +1,10 @@
 /*
  * Static helpers read and write single typed values in a named SharedPreferences file opened in
  * private mode. Each write opens an editor, makes one change and calls commit, which writes
- * synchronously and returns whether it succeeded. Reads without a default return null for strings,
+ * synchronously and returns whether it succeeded. Every write and remove also has a form taking an
+ * async flag: when it is true the change goes through apply instead, which updates the in-memory
+ * values at once, writes to disk in the background and leaves the method returning true without
+ * knowing the outcome of that write. Reads without a default return null for strings,
  * -1 for numbers and false for booleans, so a stored -1 or false looks the same as a missing key.
  * getEditor returns an uncommitted editor for batching several changes.
  */
@@ -19,11 +22,20 @@
      */
     public static boolean putString(Context context, String fileName, String key,
                                     String values) {
+        return putString(context, fileName, key, values, false);
+    }
+
+    /**
+     * With async set, the write goes through apply and does not block; the result is then always
+     * true and says nothing about the disk write.
+     */
+    public static boolean putString(Context context, String fileName, String key,
+                                    String values, boolean async) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putString(key, values);
-        return editor.commit();
+        return save(editor, async);
     }
 
 
@@ -31,11 +43,15 @@
      * Removing a key that is absent still commits and returns the commit result.
      */
     public static boolean remove(Context context, String fileName, String key){
+        return remove(context, fileName, key, false);
+    }
+
+    public static boolean remove(Context context, String fileName, String key, boolean async){
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.remove(key);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static String getString(Context context, String fileName, String key) {
@@ -52,11 +68,16 @@
     }
 
     public static boolean putInt(Context context, String fileName, String key, int values) {
+        return putInt(context, fileName, key, values, false);
+    }
+
+    public static boolean putInt(Context context, String fileName, String key, int values,
+                                 boolean async) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putInt(key, values);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static int getInt(Context context, String fileName, String key) {
@@ -71,11 +92,16 @@
     }
 
     public static boolean putLong(Context context, String fileName, String key, long values) {
+        return putLong(context, fileName, key, values, false);
+    }
+
+    public static boolean putLong(Context context, String fileName, String key, long values,
+                                  boolean async) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putLong(key, values);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static long getLong(Context context, String fileName, String key) {
@@ -90,12 +116,17 @@
     }
 
     public static boolean putFloat(Context context, String fileName, String key, float values) {
+        return putFloat(context, fileName, key, values, false);
+    }
+
+    public static boolean putFloat(Context context, String fileName, String key, float values,
+                                   boolean async) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE
         );
         Editor editor = preferences.edit();
         editor.putFloat(key, values);
-        return editor.commit();
+        return save(editor, async);
     }
 
     /**
@@ -120,10 +151,27 @@
 
     public static boolean putBoolean(Context context, String fileName, String key,
                                      boolean values) {
+        return putBoolean(context, fileName, key, values, false);
+    }
+
+    public static boolean putBoolean(Context context, String fileName, String key,
+                                     boolean values, boolean async) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putBoolean(key, values);
+        return save(editor, async);
+    }
+
+    /**
+     * Finishes a single-change editor. commit writes synchronously and reports success; apply
+     * returns at once, so true only means the change was accepted in memory.
+     */
+    private static boolean save(Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
         return editor.commit();
     }
 
